The search screen tests only prove that a matching topic, question or person turns up. A search that ignored the keyword and listed everything would pass, and so would one that kept the results of the previous keyword on screen. We want the tests to show, for topics, questions and people, that results which do not match are left out and that a new keyword replaces the earlier results. A friend must also stay out of the other people and a stranger out of the friends. The people checks should stand as a case of their own, so a failure points at the right tab.

The present test makes one positive claim per tab for topics and questions, and two for people. For topics it searches 简历 and asserts that the texts contain 简历优化一对一指导; for questions it searches 项目经历 and asserts that the interview question is there. For people it searches 搜索 and checks that the friend is in rv_search, that the stranger is in rv_search2, and that the friend is not in rv_search2. That last assertion is the only negative one, and it is about how people are split between the lists, not about whether the keyword is respected.

The cause is in the seeding as much as in the assertions. There is one topic and one question, and the comment in the people part says outright that the keyword matches every seeded user's name. With such data nothing exists that a correct search would have to hide, so no assertion could notice a keyword that is dropped on its way to the query. I therefore need records that do not match, and assertions that they are absent.

Take the topic tab with a search that ignores its keyword. Once a second topic called 理财入门规划答疑 is seeded, searching 简历 on such a screen gives a list holding both titles. The present line only asks whether 简历优化一对一指导 is contained, which is true, so it passes. The new check also asks that 理财入门规划答疑 is not contained, which is false for that list, so it fails and prints what was shown.

The second gap is repeated searching. Each tab is searched once per activity today, so a screen that appends new rows below old ones is never caught. With the new cases the topic tab is searched for 简历 and then for 理财 on the same activity. A correct screen shows only 简历优化一对一指导 first and only 理财入门规划答疑 second. An appending screen still shows the résumé topic after the second search, and the absence check rejects it. The question tab gets the same treatment with 项目经历 and 租房.

Running both keywords in both directions has another benefit: it keeps the negative assertions honest. An absence proves little if the record could never be found at all, say because the seeding did not take effect. Here every title that must be missing under one keyword must be present under the other, so a silent seeding failure shows up as a failed presence check.

Topics and questions share this shape exactly, so I put it in a small helper, assertFindsOnly, which takes the tab, the keyword, the text that must appear and the text that must not. It reads the texts once, after the search has returned, and both assertions look at that same list. Using plain contains on that list keeps it in line with how the file already reads results. I prefer this to comparing the whole list for equality, because texts probably also collects prices, names and other labels from each row, and pinning those would make the test brittle for no gain.

People do not fit the helper, since that tab has two lists with different rules. I seed one friend and one stranger whose names start with 无关, search for 无关 first and require each of them in its own list, then search for 搜索 and require both to be gone. Under the present lines the friends list is asked only whether it contains 搜索好友乙; now it must also lack 无关好友戊 and 搜索路人丙. The other list must still lack 搜索好友乙, and now 无关路人丁 as well.

I also split the scenario in two. Today a failure on the topic tab stops the test before the people search or the friend request runs, and the expert, topic and answer are noise for anyone reading the people part. The people test does not need an expert at all, so it loses those records. The friend request at its end depends only on the stranger, on me and on the rows of the second list, all of which remain in that test, so it needs no change of its own.

The session needs care when splitting. The old comment explains that befriend leaves the session on me, so every search ran as that user. In the topic and question test there is no me any more, and after the last answer the session is probably the expert's. I create a plain reader last so that the searches run as somebody who neither asked nor answered; this relies on user signing in the account it creates, which the empty-keyword test probably relies on too. The people test calls befriend twice, both times towards me, so the session should still end there. That befriend copes with a second friend for the same user still has to be checked in the shared base class.

The comments have to follow. The statement that the keyword matches every seeded name becomes false and is replaced by one that says why the unrelated pair is searched for first. The remark that me is created last goes too, because the friends are created after it. The header at the top describes two tests and what each covers, so it is rewritten for three.

What the tests should pin down, then, is this: on each tab a keyword brings its match and hides the record seeded not to match, a second keyword on the same screen leaves nothing of the first, and friends and strangers never cross lists. I leave ordering, row counts and the exact set of names in the second list alone, since whether the searching user appears there is not something these cases should decide. If a second search does turn out to keep old rows, the new cases will fail, and the screen is then the thing to repair.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the search screen. The helper switches the pager to a tab, types a keyword,
- * fires the IME search action and returns that tab's fragment view. One test checks that tabs 0 to
- * 2 find topics, questions and people, and that a friend request sent from a result reaches the
- * other user. The other test checks that an empty keyword is refused with a toast.
+ * fires the IME search action and returns that tab's fragment view. One test checks that tabs 0 and
+ * 1 show the topics and questions a keyword matches, leave out the rest, and replace the results
+ * when the keyword changes. One checks that tab 2 does the same for people, keeps friends apart
+ * from others, and that a friend request sent from a result reaches the other user. The last one
+ * checks that an empty keyword is refused with a toast.
  */
 package com.talvirio.liebang.feature.home;
 
@@ -47,30 +49,65 @@
         return activity.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
+    /**
+     * Searches and checks that the tab shows the matching text but not the other one. Calling it
+     * again with the two texts swapped proves that both can be found and that results are replaced.
+     */
+    private static void assertFindsOnly(SearchActivity activity, int tab, String keyword,
+                                        String match, String other) {
+        List<String> shown = texts(search(activity, tab, keyword));
+        assertTrue(shown.toString(), shown.contains(match));
+        assertFalse(shown.toString(), shown.contains(other));
+    }
+
     @Test
-    public void searchFindsTopicsQuestionsAndPeopleAndAddsAFriend() {
+    public void searchShowsOnlyMatchingTopicsAndQuestions() {
         UserInfoBo expert = expert("搜索行家甲", "141");
         topic(expert, "简历优化一对一指导", 70);
         String question = paidQuestion(user("搜索提问人"), expert, "面试时怎样介绍自己的项目经历更好？");
         answer(expert, question, "按背景、任务、行动、结果四步讲清楚。", 0);
+        topic(expert, "理财入门规划答疑", 90);
+        String otherQuestion = paidQuestion(user("搜索提问人二"), expert, "第一次租房签合同要注意哪些条款？");
+        answer(expert, otherQuestion, "押金、期限和维修责任都要写明。", 0);
+        // The reader is created last, so the searches run as someone who neither asked nor answered.
+        user("搜索的读者");
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        assertFindsOnly(activity, 0, "简历", "简历优化一对一指导", "理财入门规划答疑");
+        assertFindsOnly(activity, 0, "理财", "理财入门规划答疑", "简历优化一对一指导");
+        assertFindsOnly(activity, 1, "项目经历", "面试时怎样介绍自己的项目经历更好？", "第一次租房签合同要注意哪些条款？");
+        assertFindsOnly(activity, 1, "租房", "第一次租房签合同要注意哪些条款？", "面试时怎样介绍自己的项目经历更好？");
+    }
+
+    @Test
+    public void peopleSearchSeparatesFriendsFromOthersAndAddsAFriend() {
         UserInfoBo stranger = user("搜索路人丙");
-        // me is created last and then befriended by 搜索好友乙; befriend leaves the session on me, so
-        // the people search runs as that user.
+        user("无关路人丁");
+        // me is befriended by 无关好友戊 and 搜索好友乙; befriend leaves the session on me, so the
+        // people search runs as that user.
         UserInfoBo me = user("搜索的我");
+        befriend(user("无关好友戊"), me);
         befriend(user("搜索好友乙"), me);
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
-        assertTrue(texts(search(activity, 0, "简历")).contains("简历优化一对一指导"));
-        assertTrue(texts(search(activity, 1, "项目经历")).contains("面试时怎样介绍自己的项目经历更好？"));
+        // The unrelated pair is found under its own keyword first, so its absence after the next
+        // search means that it was filtered out and not that it was never there.
+        View people = search(activity, 2, "无关");
+        assertTrue(texts(people.findViewById(R.id.rv_search)).contains("无关好友戊"));
+        assertTrue(texts(people.findViewById(R.id.rv_search2)).contains("无关路人丁"));
 
-        // The keyword matches every seeded user's name. Friends are listed in rv_search and others
-        // in rv_search2, so the friend must not appear in the second list.
-        View people = search(activity, 2, "搜索");
-        assertTrue(texts(people.findViewById(R.id.rv_search)).contains("搜索好友乙"));
+        // Friends are listed in rv_search and others in rv_search2, so neither the friend nor the
+        // stranger may appear in the other's list.
+        people = search(activity, 2, "搜索");
+        List<String> friends = texts(people.findViewById(R.id.rv_search));
+        assertTrue(friends.toString(), friends.contains("搜索好友乙"));
+        assertFalse(friends.toString(), friends.contains("无关好友戊"));
+        assertFalse(friends.toString(), friends.contains("搜索路人丙"));
         RecyclerView others = people.findViewById(R.id.rv_search2);
         List<String> shown = texts(others);
         assertTrue(shown.toString(), shown.contains("搜索路人丙"));
-        assertFalse(shown.contains("搜索好友乙"));
+        assertFalse(shown.toString(), shown.contains("搜索好友乙"));
+        assertFalse(shown.toString(), shown.contains("无关路人丁"));
 
         List<?> rows = rows(others);
         int index = 0;
